The prompt dialog's cancel button closes the dialog, and that is all it does. A caller has no reliable way to learn that the user declined. Dialog's dismiss listener also fires when the caller closes the dialog after confirm. The cancel listener does not fire for the button at all, because the button dismisses rather than cancels.

Screens that must react to a refusal, such as leaving a splash or settings flow or rolling back a pending choice, currently cannot tell the two outcomes apart.

Please add an optional hook that runs when the cancel button is tapped. The dialog should still close by itself, and existing callers should be unaffected.

Today `onClick` handles two ids. For `R.id.btn_cancel` it calls `dismiss()` and returns. For `R.id.btn_confirm` it forwards to the single stored `OnClickListener` through `onClickConfirm(v)` and leaves closing to the caller. The only way back to caller code is therefore the confirm path. The header comment describes exactly this split: cancel dismisses the dialog itself, and confirm only forwards.

The gap is on the cancel side. Several screens build these dialogs through the shared helpers, and some of them are flows where "no" should lead somewhere, for example a startup prompt or a logout confirmation. A caller could attach Dialog's own `setOnDismissListener`. But the confirm handlers usually dismiss the dialog themselves, so that listener fires for both answers. `setOnCancelListener` does not help either, because the button path calls `dismiss()`, not `cancel()`, so it never fires for a tap on cancel. Nothing in the class lets a caller distinguish "tapped cancel" from "confirmed and then closed".

I could widen the existing `OnClickListener` with a second method. That would break every Kotlin `object : TipDialog.OnClickListener` that implements only `onClickConfirm`. It would also undo the interface's stated purpose of being usable as a lambda. A default method would avoid the compile break, but it leans on desugaring for older API levels and still muddies the single-method contract. I prefer a separate one-method interface, `OnCancelClickListener` with `onClickCancel(View v)`, held in its own field and registered through its own setter. Existing callers then compile and behave exactly as before, since the new field starts as null and the cancel branch only consults it when set.

The behaviour of the cancel button stays the same: it still dismisses. The question is ordering. I will dismiss first and call the hook afterwards. A likely reaction to "cancel" is finishing the host activity or popping up another dialog. Doing that while this window is still attached risks a leaked window or two overlapping dialogs. Dismissing first means the callback runs against a closed dialog. The `View` passed along is the cancel view itself, which mirrors how confirm hands over its view.

Edge cases are few. The setter mirrors `setOnClickListener`: only one cancel hook is kept, a later call replaces an earlier one, and passing null turns the hook off again. After `hideCancel()` the button is gone, so the hook can never fire. That is consistent and needs no special handling. The hook is tied to the button only. Back key and outside touches go through Dialog's own cancel machinery, and callers who care about those still use `setOnCancelListener`. I will say this in the setter's Javadoc so nobody expects otherwise. The constructor that takes a `resource` never looks the views up. With it, the cancel view has no click listener and the hook simply never runs, which is no worse than today.

Here is an example. A dialog comes from the helper that sets title, message and both button texts, and it is given a confirm listener plus a cancel hook. The user taps cancel. Under the present code the dialog disappears and no caller code runs at all. Under the new code the dialog disappears and then `onClickCancel` receives the cancel `TextView`. If the user taps confirm instead, both versions call `onClickConfirm` and leave the dialog open, and the cancel hook is not touched. A dialog with no hook registered behaves identically in both versions.

Besides the new interface, field and setter, the header comment has to change. It currently says cancel only dismisses, and it should mention the optional notification after dismissal. The comment beside the cancel branch will explain the dismiss-then-notify order, so nobody later swaps it around.

A test should pin down three things. Performing a click on `R.id.btn_cancel` leaves the dialog not showing and invokes the hook exactly once with that view. Clicking confirm never invokes the hook. With no hook set, clicking cancel still just dismisses without error. A Robolectric test using `ShadowDialog.getLatestDialog()`, as the existing tests probably do, can drive this directly.

@@ -1,7 +1,8 @@
 /*
  * A prompt dialog with title, message, cancel and confirm views whose texts are set after
- * construction. Cancel dismisses the dialog itself, while confirm only forwards to the single
- * registered OnClickListener and leaves closing to the caller. hideCancel turns it into a
+ * construction. Cancel dismisses the dialog itself and then notifies an optional
+ * OnCancelClickListener, while confirm only forwards to the single registered
+ * OnClickListener and leaves closing to the caller. hideCancel turns it into a
  * one-button notice by hiding cancel and its divider.
  */
 package com.dalbelix.yunke.common.dialog;
@@ -23,6 +24,7 @@
     private int resource;
 
     private OnClickListener listener;
+    private OnCancelClickListener cancelListener;
 
     public TipDialog(Context context) {
         super(context);
@@ -94,7 +96,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_cancel) {
+            // Dismiss first so the callback may finish the host or open another dialog
+            // without this window still being attached.
             dismiss();
+            if (cancelListener != null) {
+                cancelListener.onClickCancel(v);
+            }
         } else if (id == R.id.btn_confirm) {
             if (listener != null) {
                 listener.onClickConfirm(v);
@@ -113,9 +120,27 @@
 
 
     /**
+     * Called after the cancel button has dismissed the dialog. Only one is held, so a later
+     * call replaces an earlier one; passing null removes it. The back key and outside touches
+     * do not go through this hook, use setOnCancelListener for those.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+
+    /**
      * A single method, so a lambda can serve as the listener.
      */
     public interface OnClickListener {
         void onClickConfirm(View v);
     }
+
+
+    /**
+     * Kept apart from OnClickListener so existing confirm listeners stay single-method.
+     */
+    public interface OnCancelClickListener {
+        void onClickCancel(View v);
+    }
 }
